The drinking-water reminder screen spells out the same leading-zero formatting of hours and minutes separately for every start and end time label. Keep that rule in one place so the labels cannot drift apart. The text shown must stay exactly as it is today.

The start and end labels are each written in two situations: when the device details arrive, and when a time is picked in TimeSelectionDialog. All four assignments carry the same long template, which applies one padding expression to the hour and again to the minute. The rule therefore stands eight times on this screen, and a change to the format has to be repeated correctly each time. The template is also longer than it needs to be: the comparison with 0 is redundant, because 0 already prints as a single character and the length test covers it.

I want one private helper, timeLabel, that takes an hour and a minute and returns the finished label. It can use padStart(2, '0') on the printed number, which adds a zero to one-character values and leaves longer ones alone. Sharing only the padding of a single number would still leave the hour, colon and minute layout repeated in four places, so the helper should own the whole label.

The details observer passes startHour, startMinute, endHour and endMinute, which are mutable nullable properties. Kotlin does not smart-cast these after a null check, so the helper accepts Int?. The null checks in the observer stay where they are, because they are what keeps the previous text when half of a time is missing. The dialog callbacks can pass their own hour and minute, since those are the values just stored in the fields.

For 7 and 5, the present template gives "07:05", and padStart gives the same. For 0 and 30 both give "00:30", and 22 and 10 stay "22:10". A test should pin down those three cases on both labels, through the device details as well as the dialogs, and should also check that details with a null minute leave the label untouched. WatchSettingsTest already opens this screen, so it is probably the natural home for them.

@@ -98,11 +98,11 @@
 
             // ⑦ 时间文本（个位数与 0 补前导 0）
             if (startHour != null && startMinute != null) binding.tvIntervalStartTime.text =
-                "${if (startHour == 0 || startHour.toString().length == 1) "0$startHour" else startHour}:${if (startMinute == 0 || startMinute.toString().length == 1) "0$startMinute" else startMinute}"
+                timeLabel(startHour, startMinute)
             // Each hour or minute below 10, zero included, gets a leading 0, so 7 and 5 show as
             // "07:05"; if either half is null, the previous text stays.
             if (endHour != null && endMinute != null) binding.tvIntervalEndTime.text =
-                "${if (endHour == 0 || endHour.toString().length == 1) "0$endHour" else endHour}:${if (endMinute == 0 || endMinute.toString().length == 1) "0$endMinute" else endMinute}"
+                timeLabel(endHour, endMinute)
         }
         // Only hides or shows the settings block; save reads the switch state directly, whatever
         // is visible.
@@ -195,8 +195,7 @@
         TimeSelectionDialog.show(this, "提醒结束时间", 0) { hour, minute ->
             endHour = hour
             endMinute = minute
-            binding.tvIntervalEndTime.text =
-                "${if (endHour == 0 || endHour.toString().length == 1) "0$endHour" else endHour}:${if (endMinute == 0 || endMinute.toString().length == 1) "0$endMinute" else endMinute}"
+            binding.tvIntervalEndTime.text = timeLabel(hour, minute)
         }
     }
 
@@ -205,8 +204,7 @@
         TimeSelectionDialog.show(this, "提醒时间", 0) { hour, minute ->
             startHour = hour
             startMinute = minute
-            binding.tvIntervalStartTime.text =
-                "${if (startHour == 0 || startHour.toString().length == 1) "0$startHour" else startHour}:${if (startMinute == 0 || startMinute.toString().length == 1) "0$startMinute" else startMinute}"
+            binding.tvIntervalStartTime.text = timeLabel(hour, minute)
         }
     }
 
@@ -319,6 +317,14 @@
         else -> "30分钟"
     }
 
+    /** 时间文案：时、分不足两位时补前导 0 */
+    private fun timeLabel(hour: Int?, minute: Int?): String {
+        // Nullable because the time fields are nullable vars; callers check them for null first.
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
     /** SDK 提醒参数 -> bean */
     private fun HsWaterRemind.toBean(): HsWaterRemindBean {
         // Converts the SDK boolean to the 1/0 form that the details observer tests with open == 1.
